Make state switches in HeartContext run to completion. Today, if a state's enter or leave hook asks for another switch, that switch runs in the middle of the first one. The rest of an enter hook then runs after its state has been left, and a switch asked for in a leave hook runs that hook again. Events raised meanwhile also reach a half-switched state. A switch requested during a hook should happen once the running one is over, in the order asked, and events should then go to the resulting state. Outside a switch, everything stays immediate as now.

The starting point is changeState. It calls onLeaveState on the old state, assigns currentState, binds the context and calls onEnterState on the new one. Nothing marks that a switch is under way, so the method silently assumes that neither hook ever leads back into it. Hooks are handed the context through setContext, and HeartState has its own path that ends in heartContext.changeState, so any state can break that assumption with one ordinary call.

The enter hook is the milder case. Suppose heartbeatState is being entered and its hook asks for idleState halfway through. Under the present lines the inner call runs at once: heartbeatState's leave hook, then idleState's enter hook, then a return into the second half of heartbeatState's enter hook. The final value of currentState is right, idleState, but the last code to run belongs to a state that has already been left. If that second half schedules something, its leave hook has already had its chance to cancel it, and the idle state is documented as the one that sends no heartbeat requests.

The leave hook is worse. While it runs, currentState still points at the old state. Take userActiveState being left for idleState, with a leave hook that asks for netChangedState on its first run only. The nested call leaves userActiveState a second time, enters netChangedState and returns. The outer call then assigns idleState and enters it. So userActiveState is left twice, and netChangedState is entered and never left. If the hook asked unconditionally, the calls would recurse until the stack ran out.

Events have the same trouble. onIntent, onStart, onStop, onTimeout, onCommand and the rest pass straight to currentState, whatever that is at the moment. During a leave hook it is the state on its way out; during an enter hook it is a state that has not finished setting itself up. An event handler is also the natural place to ask for a switch, so an event raised synchronously from a hook is probably the most likely way to reach the nested case at all. I still have to check which of the state classes do this today, but the context should hold up either way.

What I want is the usual rule for a state machine: one switch finishes before the next begins. changeState puts its target in a queue, and if a switch is already running it returns there. Otherwise it claims the switching flag and works the queue until nothing is left. The old body moves unchanged into switchTo, so each single switch keeps its sequence of leave, assign, bind, enter, including the present behaviour that a switch to the current state runs both hooks again.

With that, the first example becomes: heartbeatState's enter hook queues idleState and runs on to its end, then heartbeatState is left, then idleState is entered. The second becomes: userActiveState is left once, idleState is entered, then idleState is left and netChangedState is entered. The end state there differs from today, netChangedState instead of idleState. I think that is correct, because the request for netChangedState was made later than the one for idleState, and requests should take effect in the order they are made.

I considered simply rejecting a nested switch, or keeping only the last one asked for. Rejecting loses a request that a state had a reason to make, and the caller would not find out. Keeping the last would skip the hooks of a state that somebody explicitly asked to enter, and those hooks may carry work that matters. A queue loses nothing and is barely more code.

For events I use a second queue, and waiting switches always go ahead of waiting events. A waiting event therefore reaches a state only when no other switch is running or already requested. The same rule covers several events waiting together: if the first makes its state ask for a switch, that switch runs before the second event is handed over, which matches what happens when two events arrive one after the other. The one shift to accept is that an event raised in a hook that then asks for another switch goes to the later state, since the earlier one is about to be left.

When no switch is running, deliver runs the event on the spot, on the caller's thread. The plain calls from PushService and TcpClient, such as onStart, onStop and onCommand, then behave as before, and a changeState made inside such a handler still takes effect before it returns. I deliberately do not queue every event, because that would alter timing for callers who have no nested switch at all.

onResult needs some care. It counts a failure and writes the record back before passing the result on. I leave that part immediate and defer only the hand-over to the state. The record is looked up by the key current at that time, so postponing the count could charge the failure to a different record. onDestroy is the opposite: its check for IdleState has to move inside the deferred work, because the question is which state the machine ends up in, not which one was being left when the call came.

The constructor runs an enter hook too, so it has to follow the same rule. It sets the flag, calls onEnterState for the initial state and then works off whatever that hook asked for. recordStore is assigned before this, so both the hook and any queued work can use it. By the time the constructor returns, the context has settled, just as a nested switch would have finished before the return today.

A hook may throw. Once a flag is held, an exception that leaves it set would make every later call wait forever, so runPending clears it in a finally block when it did not reach the normal end. The exception itself still goes to the caller. Anything still queued stays there and is run with the next switch. Because changeState always adds behind what is already waiting, an older request cannot override a newer one.

Calls probably arrive on more than one thread, so the flag and the queues are guarded by a small lock. Claiming the flag and finding the queues empty both happen under it, so a request cannot slip in between the last look and the release. No hook or handler runs while the lock is held, so it cannot deadlock with locks taken in the record store. A call from another thread during a switch is now queued and carried out by the switching thread. This does not serialise everything: an event that starts just before another thread's switch can still overlap it, as it can now.

The visible difference for a hook is that changeState returns before the switch has happened, so getCurrentState read straight afterwards still gives the old state. Code in HeartState after its call to heartContext.changeState should be checked for that. Tests should use recording states: a switch asked for in an enter hook, one in a leave hook, an event raised in each, two switches from one hook, an initial state that switches at once, and a hook that throws followed by a normal switch. Each should pin the exact sequence of hook and event calls, plus one plain switch to show that the simple sequence is intact.

@@ -2,7 +2,9 @@
  * Holds the current heartbeat state and passes listener events to it, so the state objects decide
  * what each event does. The context starts in idle unless a state is given. Every switch goes
  * through changeState, which calls the old state's leave hook, binds the new state and then runs
- * its enter hook. States reach the shared HeartParams, the record store and the five state
+ * its enter hook. A switch or event that arrives while a switch is running waits until that switch
+ * is over; waiting switches run in the order asked, and waiting events go to the state that
+ * results. States reach the shared HeartParams, the record store and the five state
  * instances through this object. A heartbeat result first updates the detect record for the
  * current key and is then passed to the state.
  */
@@ -14,6 +16,9 @@
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.utils.ExceptionUtils;
 import com.brirevan.im.core.push.heartbeat.DetectRecord;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 心跳状态机上下文
@@ -42,6 +47,22 @@
      * 当前状态
      */
     private HeartState currentState;
+    /**
+     * Guards switching and both queues. Never held while a hook or an event handler runs.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * True while a switch, or work that waited for one, is being run.
+     */
+    private boolean switching;
+    /**
+     * Targets of the requested switches, oldest first.
+     */
+    private final Queue<HeartState> pendingSwitches = new ArrayDeque<HeartState>();
+    /**
+     * Events that arrived during a switch; delivered once no switch is waiting.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
     /**
      * 空闲状态：不发送心跳请求
      */
@@ -89,31 +110,54 @@
         // Set before onEnterState runs, so the entering state can already reach the record store
         // through getRecordStore.
         this.recordStore = recordStore;
+        // The first enter hook counts as a switch too: what it asks for runs after it returns.
+        switching = true;
         currentState.onEnterState();
-    }
-
-    @Override
-    public void onIntent(Intent intent) {
-        currentState.onIntent(intent);
+        runPending();
+    }
+
+    @Override
+    public void onIntent(final Intent intent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onIntent(intent);
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        currentState.onStart();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onStart();
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        currentState.onStop();
-    }
-
-    @Override
-    public void onTimeout(int disconnectedType) {
-        currentState.onTimeout(disconnectedType);
-    }
-
-    @Override
-    public void onResult(boolean success, Exception e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onStop();
+            }
+        });
+    }
+
+    @Override
+    public void onTimeout(final int disconnectedType) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onTimeout(disconnectedType);
+            }
+        });
+    }
+
+    @Override
+    public void onResult(final boolean success, final Exception e) {
         long now = System.currentTimeMillis();
         // Updated only when more than a day has passed since the stored time: with 0 stored, the
         // first response sets it, and a response an hour later leaves it unchanged.
@@ -128,28 +172,48 @@
             detectRecord.failedCountIncrease();
             getRecordStore().updateRecord(appContext, detectRecord);
         }
-        currentState.onResult(success, e);
-    }
-
-    @Override
-    public void onCommand(int cmdType) {
-        currentState.onCommand(cmdType);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onResult(success, e);
+            }
+        });
+    }
+
+    @Override
+    public void onCommand(final int cmdType) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onCommand(cmdType);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // In idle no request is started; in any other state that state's onDestroy runs, which in
-        // HeartState starts a heartbeat request.
-        if (currentState instanceof IdleState) {
-            Logger.info(TAG, "IdleState don't heartbeatRequest.");
-        } else {
-            currentState.onDestroy();
-        }
-    }
-
-    @Override
-    public void onStateChange(int msgType, boolean isSuccess) {
-        currentState.onStateChange(msgType, isSuccess);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // In idle no request is started; in any other state that state's onDestroy runs,
+                // which in HeartState starts a heartbeat request.
+                if (currentState instanceof IdleState) {
+                    Logger.info(TAG, "IdleState don't heartbeatRequest.");
+                } else {
+                    currentState.onDestroy();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStateChange(final int msgType, final boolean isSuccess) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onStateChange(msgType, isSuccess);
+            }
+        });
     }
 
     public HeartParams getHeartParams() {
@@ -168,14 +232,78 @@
         return state.getStateName();
     }
 
+    /**
+     * Switches to the target state. Called while another switch is running, e.g. from a hook, it
+     * only queues the target and returns; the switch follows when the running one is over.
+     */
     public void changeState(HeartState targetState) {
+        synchronized (switchLock) {
+            pendingSwitches.add(targetState);
+            if (switching) {
+                return;
+            }
+            switching = true;
+        }
+        runPending();
+    }
+
+    /**
+     * Runs waiting switches, then waiting events, until none is left. The caller has set switching.
+     */
+    private void runPending() {
+        boolean settled = false;
+        try {
+            while (true) {
+                HeartState targetState;
+                Runnable event = null;
+                synchronized (switchLock) {
+                    targetState = pendingSwitches.poll();
+                    if (targetState == null) {
+                        event = pendingEvents.poll();
+                        if (event == null) {
+                            switching = false;
+                            settled = true;
+                            return;
+                        }
+                    }
+                }
+                if (targetState != null) {
+                    switchTo(targetState);
+                } else {
+                    event.run();
+                }
+            }
+        } finally {
+            // A hook or handler threw: release the flag, or every later call would wait forever.
+            if (!settled) {
+                synchronized (switchLock) {
+                    switching = false;
+                }
+            }
+        }
+    }
+
+    private void switchTo(HeartState targetState) {
         // Leave runs while currentState still points at the old state; there is no same-state
         // check, so changing to the current state runs its leave hook and then its enter hook
-        // again.
+        // again. Only runPending calls this, so no hook runs inside another.
         currentState.onLeaveState();
         currentState = targetState;
         currentState.setContext(this);
         currentState.onEnterState();
+    }
+
+    /**
+     * Runs the event at once, or queues it while a switch is running.
+     */
+    private void deliver(Runnable event) {
+        synchronized (switchLock) {
+            if (switching) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     public DetectAction getRecordStore() {
